The floating pill only ever goes away when one of this app's own screens comes forward or the service is interrupted or destroyed. Once it has been placed over another app's selection or next to its Copy toolbar, it stays on screen after the user taps elsewhere, after the selection toolbar closes, and after switching to a different app. The pill then points at text that is no longer selected.

The pill should follow the selection that placed it and disappear once that selection is gone. Brief gaps while a toolbar redraws should not make it flicker.

Today onAccessibilityEvent has two ways to show the pill and almost no way to take it down. A text-selection event (type 8192) with a usable range stores the trimmed text and posts the overlay's show step. The four window and view event types run findSelectionToolbar and post a show step placed relative to the Copy item. The only hide calls are in the branch for this app's own events, where MainActivity or ProcessTextActivity appears in the class name, and in onInterrupt and onDestroy. Nothing reacts when another app's selection ends.

Two concrete paths show this. Suppose "hello world" is selected from 6 to 11 in a node whose top is 500. selectedText becomes "world" and the pill is posted at y 390. The user then taps inside the field and the app reports a selection event with from 6 and to 6. The range check needs toIndex greater than fromIndex, so the event falls through to the window-type test. 8192 is not one of the four types, so nothing happens and the pill stays at 390 over a caret. The second path starts with a toolbar found at y 800, which places the pill at 635. When the toolbar closes, later content-change events run findSelectionToolbar, which returns null. The branch has no else, so the pill stays.

To fix this the service needs to remember what placed the pill. I am adding three pieces of state. The first records the source: none, a selection event, or a toolbar search, written as small int constants in the same style as INITIAL_VALUE. The second is the package of the app that owned the selection or toolbar. The third counts consecutive toolbar searches that found nothing. The selection branch sets the source to selection and the package to eventPackage. The toolbar branch sets the source to toolbar and takes the package from the node paired in the result, read through a small static helper that turns a null package into an empty string. I do not use eventPackage there because the event that started the search can come from a window other than the one that owns the toolbar.

The dismissal rules follow the two sources. A collapsed range, meaning fromIndex at least 0 and equal to toIndex, hides the pill when one is up and the event comes from the recorded package. That covers both sources, because the floating toolbar belongs to the app whose text is selected. I check this right after the indices are read and return afterwards. The range check would have rejected such an event anyway, so returning early changes nothing else. Events with negative indices carry no range information, so I leave them alone.

A toolbar-placed pill is hidden once the search misses twice in a row. A single miss is not enough, because content-change events fire while a toolbar is being rebuilt or moved, and hiding on the first miss would make the pill blink. A found toolbar resets the counter. A search that misses while the pill came from a selection changes nothing. Some apps show a selection without any floating toolbar, and counting misses against those pills would hide them almost at once.

A selection-placed pill is also hidden when a window-state event (type 32) arrives from a different, non-empty package than the recorded one, which is what switching apps looks like. This check sits after the own-app branch, so the pill's own window and this app's screens never trigger it. The same event still goes on to the toolbar search afterwards. If the new foreground app already shows a toolbar, the pill comes back in the right place and its source becomes toolbar. One trade-off is accepted: an input method window appearing while a selection pill is up will probably hide it too. I prefer that to a pill left over the wrong app.

How the hide is carried out matters. Show steps are not run inline. They are posted to the overlay's handler as a DispatchRunnable. If a new rule called hide directly, a show posted by an earlier event could still be waiting in the queue, run after the hide, and bring the pill back. So the new dismissals go through a helper that resets the state and posts hide to the same handler, behind any pending show. The helper skips the post while overlay is still null. For the existing direct hides I only reset the state next to them and leave the calls as they are: the own-app branch, onInterrupt and onDestroy.

I considered a timer that hides the pill after a fixed delay. It would hide pills the user is still reading and would leave stale ones up for the full delay. The events already say when a selection ends, so reacting to them is more precise. I also considered comparing window ids instead of package names. The code already works in package names everywhere, from the own-app filter to the root-package check in findSelectionToolbar, so packages keep the new rules consistent with the rest of the class.

selectedText stays as it is on every new hide. Pill and clipboard flows elsewhere probably still read it after the pill is gone, and the existing own-app hide does not clear it either. The toolbar branch still clears it exactly as before. Only the source state is new.

Several comments become false and need updating. The class header gains a sentence on when the pill goes away. The comment in the 8192 branch now says an empty range can hide the pill above, and that it falls through otherwise. The onInterrupt comment mentions the state reset. The new fields and helpers get comments in the existing style, including the note that the state is only touched on the event thread. Nothing in the class marks that as volatile, unlike selectedText.

With the change, the two examples end differently. The collapsed 6-to-6 event from the same package posts a hide, resets the source to none, and returns. A second collapsed event finds no pill recorded and falls through as it does today. In the toolbar case, the first null search after the y-800 placement raises the counter to 1 and keeps the pill. The second null search reaches the limit, logs under TuckWordPill and posts the hide. A toolbar found in between resets the counter and re-places the pill.

One edge case: the overlay might hide itself through its own controls while the service still records a source. A later dismissal would then post hide to an already hidden overlay. The existing code already calls hide without checking visibility, so that is probably harmless. Events with an empty package never match a real recorded package, with one exception: a toolbar whose node reports no package records an empty string, and then an empty-package collapse event would match it. That is rare and leads only to a hide.

Tests should cover these cases. A selection event followed by a collapsed event from the same package hides the pill. The same collapsed event from another package does not. A toolbar-placed pill survives one missed search and is hidden on the second. A selection-placed pill ignores missed searches but is hidden by a window-state event from another package. A hide posted after a pending show leaves the pill hidden. onInterrupt and onDestroy leave the source at none.

@@ -6,6 +6,10 @@
  * item; the pill is then placed relative to that toolbar and selectedText is cleared. Events from
  * this app can only hide the pill. onServiceConnected must run first, since it creates the overlay
  * and registers the clipboard listener that onDestroy removes.
+ *
+ * The pill follows the selection that placed it: a collapsed selection in the app it came from
+ * hides it, a window change to another app hides a pill placed from a selection, and two toolbar
+ * searches in a row that find nothing hide a pill placed from a toolbar.
  */
 package com.jalbenex.tuckword.service;
 
@@ -55,6 +59,26 @@
      * stay this one instance for the removal to match.
      */
     public final ClipboardChangeListener clipboardListener = new ClipboardChangeListener(this);
+    /** No pill has been placed, or the last one has been hidden. */
+    public static final int PILL_NONE = 0;
+    /** The pill was placed from a text-selection event. */
+    public static final int PILL_FROM_SELECTION = 1;
+    /** The pill was placed next to another app's floating toolbar. */
+    public static final int PILL_FROM_TOOLBAR = 2;
+    /**
+     * A pill placed from a toolbar is hidden only after this many searches in a row find no
+     * toolbar, so a toolbar that is briefly rebuilt does not make the pill blink.
+     */
+    public static final int TOOLBAR_MISSES_BEFORE_HIDE = 2;
+    /**
+     * What placed the pill now on screen. This field and the two below are only touched on the
+     * thread that delivers accessibility events.
+     */
+    public int pillSource = PILL_NONE;
+    /** Package of the app whose selection or toolbar placed the pill; empty when there is none. */
+    public String pillPackage = "";
+    /** Consecutive toolbar searches that found nothing while a toolbar-placed pill was up. */
+    public int missedToolbarSearches = 0;
 
     @Override
     public final void onServiceConnected() {
@@ -111,16 +135,30 @@
             // is hidden while these screens are in front.
             if (StringsKt.contains(eventClass, "MainActivity", false) || StringsKt.contains(eventClass, "ProcessTextActivity", false)) {
                 OverlayController overlayController = this.overlay;
+                resetPillState();
                 overlayController.hide();
                 return;
             }
             return;
+        }
+        // A window change to another app means the selection that placed the pill is no longer in
+        // front. The toolbar search below still runs for this event and can place the pill again.
+        if (event.getEventType() == 32 && this.pillSource == PILL_FROM_SELECTION && !eventPackage.isEmpty() && !eventPackage.equals(this.pillPackage)) {
+            Log.d("TuckWordPill", "Window changed to " + eventPackage + ", hiding pill");
+            hidePill();
         }
         // For event type 8192, fromIndex and toIndex are read as the selected range within the
         // event's text.
         if (event.getEventType() == 8192) {
             int fromIndex = event.getFromIndex();
             int toIndex = event.getToIndex();
+            // A collapsed range such as 6 to 6 in the app that placed the pill means its selection
+            // has ended, so the pill goes away. Negative indices carry no range and are left alone.
+            if (fromIndex >= 0 && fromIndex == toIndex && this.pillSource != PILL_NONE && eventPackage.equals(this.pillPackage)) {
+                Log.d("TuckWordPill", "Selection collapsed, hiding pill");
+                hidePill();
+                return;
+            }
             List textList = event.getText();
             // The first item of the event's text list is preferred. The source node's text is the
             // fallback when the list is null or empty, or its first item is null.
@@ -132,9 +170,9 @@
                 text = sourceText != null ? sourceText.toString() : null;
             }
             // The range check keeps substring from throwing. For "hello world" with from 6 and to
-            // 11, the selection is "world". An empty range such as 3 to 3, or an end past the
-            // length, falls through to the window-type check below, which does not match this
-            // event type, so nothing is shown.
+            // 11, the selection is "world". An empty range such as 3 to 3 that did not hide the
+            // pill above, or an end past the length, falls through to the window-type check below,
+            // which does not match this event type, so nothing is shown.
             if (text != null && fromIndex >= 0 && toIndex > fromIndex && toIndex <= text.length()) {
                 String substring = text.substring(fromIndex, toIndex);
                 String selected = StringsKt.trim(substring).toString();
@@ -142,6 +180,9 @@
                 // and selectedText keeps its previous value.
                 if (isSearchableText(selected)) {
                     this.selectedText = selected;
+                    this.pillSource = PILL_FROM_SELECTION;
+                    this.pillPackage = eventPackage;
+                    this.missedToolbarSearches = 0;
                     // The rectangle stays all zeros when the event has no source node, which gives
                     // top 0 and so a null pill position.
                     Rect rect = new Rect();
@@ -171,16 +212,29 @@
                 // Clearing selectedText means a pill placed from a toolbar carries no captured
                 // selection text.
                 this.selectedText = null;
+                this.pillSource = PILL_FROM_TOOLBAR;
+                this.pillPackage = packageOf((AccessibilityNodeInfo) toolbar.getFirst());
+                this.missedToolbarSearches = 0;
                 OverlayController overlayController3 = this.overlay;
                 ((Handler) overlayController3.handler).post(new DispatchRunnable(overlayController3, 3, Integer.valueOf(offsetY)));
+            } else if (this.pillSource == PILL_FROM_TOOLBAR) {
+                // The toolbar that placed the pill is gone. One miss is tolerated because a
+                // toolbar being rebuilt can briefly be absent; pills placed from a selection are
+                // never hidden this way, since some apps select text without a toolbar.
+                this.missedToolbarSearches++;
+                if (this.missedToolbarSearches >= TOOLBAR_MISSES_BEFORE_HIDE) {
+                    Log.d("TuckWordPill", "Selection toolbar gone, hiding pill");
+                    hidePill();
+                }
             }
         }
     }
 
     @Override
     public final void onInterrupt() {
-        // overlay is null until onServiceConnected has run, so an interrupt before then does
-        // nothing.
+        // overlay is null until onServiceConnected has run, so an interrupt before then only
+        // forgets where the pill came from.
+        resetPillState();
         if (this.overlay != null) {
             OverlayController overlayController = this.overlay;
             overlayController.hide();
@@ -203,11 +257,44 @@
                 ResultKt.createFailure(e);
             }
         }
+        resetPillState();
         OverlayController overlayController = this.overlay;
         if (overlayController != null) {
             overlayController.hide();
         }
         super.onDestroy();
+    }
+
+    /** Forgets what placed the pill, for use wherever the pill is hidden. */
+    public final void resetPillState() {
+        this.pillSource = PILL_NONE;
+        this.pillPackage = "";
+        this.missedToolbarSearches = 0;
+    }
+
+    /**
+     * Forgets what placed the pill and hides it through the overlay's handler, so the hide runs
+     * after any show step posted by an earlier event instead of overtaking it. While overlay is
+     * still null only the reset happens. selectedText is left as it is.
+     */
+    public final void hidePill() {
+        resetPillState();
+        final OverlayController overlayController = this.overlay;
+        if (overlayController == null) {
+            return;
+        }
+        ((Handler) overlayController.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                overlayController.hide();
+            }
+        });
+    }
+
+    /** Package name of the node as a string; a null node or package gives an empty string. */
+    public static String packageOf(AccessibilityNodeInfo node) {
+        CharSequence packageName = node != null ? node.getPackageName() : null;
+        return packageName != null ? packageName.toString() : "";
     }
 
     /**
